Opening a practice file is tested only in its easiest form: the file reaches an activity that is already running, the coach has one team, and a single file is used. Nothing covers a file that starts the app, a file whose drills are all in the Drill Bank already, or an import while a different team than the first is active. The existing test also passes if data is stored before the coach confirms, or if a known drill is duplicated. Please cover these cases, so that a broken import cannot damage a coach's data unnoticed.

The import test delivers its file with `callActivityOnNewIntent` on `rule.activity`, so it exercises only the path where the app is already open. A coach who taps a practice file in a mail or file app often has the planner closed. In that case the activity is created with the `ACTION_VIEW` intent, and `onNewIntent` is not called. Those are two entry points in Android, and handling one says nothing about the other. Today the second one could stop working and every assertion in this test would still hold.

The assertions after the import are also narrower than they look. The test looks up the one drill called Rondo Square, checks that it is linked to the active team, and compares the plan's names and minutes. It never looks at the rest of the bank. Passing Triangles is in the file precisely because it is a base drill, yet nothing checks that it is reused instead of being inserted a second time.

Take the present file as an example, with Rondo Square at 15 minutes and Passing Triangles at 20. Suppose the bank holds 40 drills and a faulty import inserts both entries. The bank then has 42 rows, but `single` still finds exactly one Rondo Square, and the plan still reads Rondo Square 15, Passing Triangles 20. The present lines accept that result. With a check that the bank grows by exactly one, the expected size is 41, the actual size is 42, and the test fails as it should.

There is a similar gap before the confirmation. The test sees the dialog and its count of one new drill, then taps Import Plan straight away. If the app stored the drill or the plan while it was preparing the dialog, the final state would look the same. The dialog text says that drills will be added, so I want to read the bank and the plans while the dialog is open. Rondo Square must be absent from the bank, and no plan titled Spring Session may exist yet.

I take the list of drill names at that same moment, after the dialog has appeared, and not right after onboarding. The base drills may be seeded in the background, which I have not confirmed, and a list taken too early could then be short. Once the dialog counts one new drill, the app must have compared the file with a bank that contains Passing Triangles, so that is a sound point for a baseline.

For the cold start I follow a simple sequence: finish onboarding, close the rule's scenario, then launch `MainActivity` with the practice intent. Onboarding has to come first, because otherwise the welcome screen probably competes with the dialog. Closing the first activity matters as well, since with it gone the file can arrive only through the intent that creates the new one. The test then confirms the import and checks the plan's drills, so it proves more than the appearance of a dialog.

That sequence collides with the way `app` is defined. It goes through `rule.activity`, and its comment says that it can be used only once the rule has launched its activity. After the rule's scenario is closed there is no such activity to ask, so reading the DAOs in the new test would probably throw. I could copy `app` into a local variable before closing, but every helper that reads the database would then need it as a parameter.

`ApplicationProvider.getApplicationContext` is the better source. It comes from the same androidx test package as `ActivityScenario`, which is already imported, and it returns the application without needing any activity. The existing uses of `app` keep compiling, because the property keeps its name and its type. The comment about the running activity becomes false, so it has to be replaced with one that describes the new behaviour.

Four tests now need a practice file, and copying the JSON four times would hide what differs between them. I want one helper that wraps the given drill entries in the Spring Session document and returns the view intent. The two current entries stay exactly as they are, including the description on Rondo Square, so the existing test still feeds the app the same content. Delivery to the running activity gets its own small helper, because the cold start must not use it.

The helper accepts whole JSON entries instead of names and minutes. Typed parameters would look tidier, but the current entries differ in shape: one has a `desc` field and the other does not. Generating both from one template would drop that difference or require an optional argument. Raw entries also leave the `order` values visible in the test data, which is useful because the plan's order is one of the things being asserted.

The second new case is a file with nothing new in it, containing only Passing Triangles at 25 minutes. The list of drill names must be identical before and after the import, and the plan must hold exactly that drill with 25 minutes. I deliberately assert only that the message about one new drill is absent. I do not know whether the app shows a zero count or hides the line, and the test should not invent a requirement there.

The third case concerns teams. At present the test checks that the new drill's id is among the active team's drills, but with one team that cannot tell "linked to the active team" from "linked to every team". I note the active team's id after onboarding, create Harbor FC through the screen, and then import. The id must appear for the team that is now active and must not appear for the first one. Those two checks together also show that the two ids differ, so no separate comparison is needed.

I leave out the case of dismissing the dialog. It would be worth having, but it needs the exact label of the dismiss button, and I would have to check that before relying on it. The check made while the dialog is open already covers the most important half, namely that asking the question stores nothing. I also leave out malformed files, because the intended message for them would have to be settled first.

The main uncertainty is whether `MainActivity` already handles the view intent when it is created with one. It probably does, since a file association is of little use otherwise, but this still has to be confirmed by running the new test. If the test fails there, it has found a real defect and the activity needs fixing, not the test. The class comment should also mention both ways of opening a file, because it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation and team handling end to end. This covers onboarding on first
  * and later starts, the Home tiles, the bottom tabs and the drawer, and creating teams with and
- * without a roster file. It also covers editing and deleting a team, and a practice file opened
- * through an ACTION_VIEW intent. Each test passes onboarding and then asserts both on text shown
- * on screen and on rows read back through the app's DAOs and the active-team preference.
+ * without a roster file. It also covers editing and deleting a team, and practice files opened
+ * through an ACTION_VIEW intent, both in the running app and as the intent that starts it. Each
+ * test passes onboarding and then asserts both on text shown on screen and on rows read back
+ * through the app's DAOs and the active-team preference.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obvovan.stupidlysimpleapps.practiceplanner.data.local.Team
@@ -44,11 +46,31 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Reached through the running activity, so it can only be used once the activity rule has
-     * launched.
-     */
-    private val app get() = rule.activity.application as PracticePlannerApp
+    /** Reached without an activity, so it can still be used after the rule's scenario is closed. */
+    private val app get() = ApplicationProvider.getApplicationContext<PracticePlannerApp>()
+
+    // Rondo Square is not in the bank, while Passing Triangles is a base drill.
+    private val newDrill = """{"order":1,"mins":15,"name":"Rondo Square","desc":"Keep the ball"}"""
+    private val baseDrill = """{"order":2,"mins":20,"name":"Passing Triangles"}"""
+
+    /** Writes a practice file titled Spring Session with these drills and returns an intent to view it. */
+    private fun practiceIntent(vararg drills: String): Intent {
+        val file = File(app.cacheDir, "spring.practice")
+        file.writeText("""{"date":"2026-05-01","notes":"Bring cones","title":"Spring Session","drills":[${drills.joinToString(",")}]}""")
+        return Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+    }
+
+    /** Delivers the intent through onNewIntent, as if another app had opened the file. */
+    private fun openInRunningApp(intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
+
+    private fun drillNames() = runBlocking { app.drillDao.getAllDrillsList() }.map { it.drillName }
+
+    /** Names and minutes of the drills in the one stored plan titled Spring Session. */
+    private fun springSessionDrills() = runBlocking {
+        val plan = app.practicePlanDao.getAllPracticePlansList().single { it.templateName == "Spring Session" }
+        app.practicePlanDao.getDrillsForPlan(plan.id).first().map { it.drillName to it.minutes }
+    }
 
     @Test
     fun firstStartShowsOnboardingThenHomeAndSecondStartGoesStraightHome() {
@@ -163,26 +185,73 @@
     @Test
     fun practiceFileIntentShowsImportDialogAndImportAddsPlanAndNewDrills() {
         rule.finishOnboarding()
-        val file = File(rule.activity.cacheDir, "spring.practice").apply {
-            // Rondo Square is not in the bank, while Passing Triangles is a base drill, so the
-            // dialog counts one new drill.
-            writeText("""{"date":"2026-05-01","notes":"Bring cones","title":"Spring Session","drills":[""" +
-                """{"order":1,"mins":15,"name":"Rondo Square","desc":"Keep the ball"},{"order":2,"mins":20,"name":"Passing Triangles"}]}""")
-        }
-        // Delivers the file through onNewIntent on the running activity, as if another app had
-        // opened it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        openInRunningApp(practiceIntent(newDrill, baseDrill))
         rule.waitForText("Import Practice Plan?")
         assertTrue(rule.shows("★ 1 new drill(s) will be added to your Drill Bank"))
+        // The dialog only asks: neither the drill nor the plan is stored before it is confirmed.
+        val drillsBefore = drillNames()
+        assertFalse("Rondo Square" in drillsBefore)
+        assertTrue(runBlocking { app.practicePlanDao.getAllPracticePlansList() }.none { it.templateName == "Spring Session" })
 
         rule.tap("Import Plan")
         rule.waitForText("Spring Session")
         val rondo = runBlocking { app.drillDao.getAllDrillsList() }.single { it.drillName == "Rondo Square" }
         // The new drill is both added to the bank and linked to the active team.
         assertTrue(rondo.id in runBlocking { app.drillDao.getDrillIdsForTeam(app.appPreferences.activeTeamId.value).first() })
-        val plan = runBlocking { app.practicePlanDao.getAllPracticePlansList() }.single { it.templateName == "Spring Session" }
+        // Passing Triangles is reused from the bank, so the import adds one row and not two.
+        assertEquals(drillsBefore.size + 1, drillNames().size)
         // Plan drills follow the file's order and mins fields.
-        assertEquals(listOf("Rondo Square" to 15, "Passing Triangles" to 20),
-            runBlocking { app.practicePlanDao.getDrillsForPlan(plan.id).first() }.map { it.drillName to it.minutes })
+        assertEquals(listOf("Rondo Square" to 15, "Passing Triangles" to 20), springSessionDrills())
+    }
+
+    @Test
+    fun practiceFileIntentThatStartsTheAppShowsImportDialogAndImportAddsPlan() {
+        rule.finishOnboarding()
+        // With the first activity closed, the file can only arrive through the intent that the
+        // new activity is created with.
+        rule.activityRule.scenario.close()
+        val intent = practiceIntent(newDrill, baseDrill).setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            rule.waitForText("Import Practice Plan?")
+            assertTrue(rule.shows("★ 1 new drill(s) will be added to your Drill Bank"))
+            rule.tap("Import Plan")
+            rule.waitForText("Spring Session")
+            assertEquals(listOf("Rondo Square" to 15, "Passing Triangles" to 20), springSessionDrills())
+        }
+    }
+
+    @Test
+    fun practiceFileWithOnlyKnownDrillsLeavesTheDrillBankUnchanged() {
+        rule.finishOnboarding()
+        openInRunningApp(practiceIntent("""{"order":1,"mins":25,"name":"Passing Triangles"}"""))
+        rule.waitForText("Import Practice Plan?")
+        assertFalse(rule.shows("★ 1 new drill(s) will be added to your Drill Bank"))
+        val drillsBefore = drillNames()
+
+        rule.tap("Import Plan")
+        rule.waitForText("Spring Session")
+        assertEquals(drillsBefore, drillNames())
+        assertEquals(listOf("Passing Triangles" to 25), springSessionDrills())
+    }
+
+    @Test
+    fun practiceFileImportLinksNewDrillsToTheActiveTeamOnly() {
+        rule.finishOnboarding()
+        val firstTeamId = app.appPreferences.activeTeamId.value
+        // Creating a team also makes it the active one.
+        rule.drawerItem("Manage Teams")
+        rule.onNode(hasContentDescription("Add Team")).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Harbor FC")
+        rule.tap("Create")
+        rule.waitForText("Viewing: Harbor FC")
+        rule.bottomTab("Home")
+
+        openInRunningApp(practiceIntent(newDrill, baseDrill))
+        rule.waitForText("Import Practice Plan?")
+        rule.tap("Import Plan")
+        rule.waitForText("Spring Session")
+        val rondo = runBlocking { app.drillDao.getAllDrillsList() }.single { it.drillName == "Rondo Square" }
+        assertTrue(rondo.id in runBlocking { app.drillDao.getDrillIdsForTeam(app.appPreferences.activeTeamId.value).first() })
+        assertFalse(rondo.id in runBlocking { app.drillDao.getDrillIdsForTeam(firstTeamId).first() })
     }
 }
